The icon list reports which row was tapped, but it has no way to show which icon is currently chosen. Users who pick an icon and scroll away cannot find their choice again. Let the screen mark one row as selected: that icon stays at full strength, the others are toned down, and accessibility services see the row as selected. The screen should be able to read the selection and clear it. A position outside the list counts as no selection, and replacing the items clears it. Changing the selection must not reload images. Taps alone must not select anything, and lists without a selection should look as they do now.

Today the adapter holds the items, the configuration object and one `clickListener`, and nothing in it records a choice. A tap hands the position to the listener and ends there, so every avatar is drawn alike whichever icon the user picked. A screen could only add a highlight by reaching into row views from outside. RecyclerView reuses those views for other positions, so such a highlight would end up on the wrong icon after a scroll. The state has to live in the adapter and be applied whenever a row is bound.

I keep the selection as a position, because that is what the click listener already reports. `selectedPosition` is publicly readable with a private setter and starts as `RecyclerView.NO_POSITION`, which is -1. The screen changes it through `select`. I do not select inside the click handler: the listener may well decide that a tapped icon is not to be chosen, and existing screens would suddenly see rows change on tap. A screen that wants tap-to-select can call `select` from its listener.

For the visual side I want something that works without new resources. Setting only `isSelected` on the row root would be invisible unless the layout has a drawable that reacts to that state, which I cannot assume. So I also set the alpha of `avatarView` to 0.5 for every row that is not selected while a selection exists. I still set `isSelected`, since accessibility services read it. I put the alpha on the avatar rather than on the root, because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite mine.

Take five items and a call to `select(2)`. Under the present code there is no such call, and all five avatars look the same. With the new code the row at position 2 has `isSelected` true and alpha 1, while positions 0, 1, 3 and 4 have `isSelected` false and alpha 0.5. A following `select(RecyclerView.NO_POSITION)` brings all five avatars back to alpha 1 with `isSelected` false. A call to `select(7)` on the same list does the same, because 7 is not among the valid indices 0 to 4.

The obvious way to redraw is `notifyDataSetChanged()`, as `refresh` does, but that makes a full bind of each attached row, and a full bind starts the Glide load into `avatarView` again. That is wasteful for a change of alpha and may flicker. Instead `select` calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads applies only the selection when every payload is `SELECTION_CHANGED`. With an empty payload list it goes to the superclass, which calls the ordinary two-argument bind. The click listener set by the earlier full bind stays correct, since no positions move.

I notify the whole range rather than just the old and new positions. Going from no selection to position 2 dims every other row, so two notifications would not be enough in that case. Moving from 2 to 4 touches only two rows, but a payload bind is just two property writes per attached row, so a special case is not worth its code. Selecting the position that is already selected returns early and notifies nothing.

Replacing the list needs care. A position means nothing once `setItems` has put other items in place, and keeping 2 would highlight an unrelated icon, or dim everything if the new list had only two items. So `setItems` resets `selectedPosition` before its existing `notifyDataSetChanged()`. As a consequence, a screen has to call `select` after `setItems`; a call on an empty list stores nothing. `refresh` leaves the selection alone, and its full bind applies it again.

Recycled views are covered because the full bind also calls `bindSelection`, and that function always writes both properties, including the unselected values. For screens that never call `select`, each avatar gets alpha 1 and each root `isSelected` false. These are the View defaults, so nothing should look different. The one thing to check is that the row layout does not give the avatar an alpha of its own, which it probably does not.

A test should pin down the values for `select(2)` on five items, the return to full alpha after clearing, and the out-of-range case. It should also check that `setItems` resets `selectedPosition` to -1, and that a tap without a `select` call leaves it unchanged. The most valuable check is that binding with only the selection payload leaves the avatar's image untouched, while binding with an empty payload list fills the whole row.

@@ -3,7 +3,8 @@
  * drawable picked by the item's premium flag. The adapter owns a copy of the items: setItems
  * replaces it and redraws all rows, while refresh redraws without changing the list, for when
  * state read at bind time has changed. Clicks report the row's position to the one registered
- * listener.
+ * listener. One row can be marked as selected with select, which dims the images of all other
+ * rows; setItems clears that selection.
  */
 package app.adapters
 
@@ -30,6 +31,16 @@
     private val items = ArrayList<IconItem>()
     private var clickListener: ((Int) -> Unit)? = null
 
+    /** Position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** Payload for rows whose selection look must be updated, but not their content. */
+        val SELECTION_CHANGED = Any()
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -37,11 +48,25 @@
     fun setItems(items: ArrayList<IconItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The old position would point at an unrelated item in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setClickListener(listener: ((Int) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Marks the row at [position] as selected. Any position outside the current list, such as
+     * [RecyclerView.NO_POSITION], clears the selection. Clicks do not select by themselves.
+     */
+    fun select(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+        selectedPosition = target
+        // Every row is notified, since the first selection dims all the others.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +84,7 @@
                  .a(ImageOptions().centerCrop())
                  .k(DrawableIds.defaultThumbnail)
                  .into(holder.binding.avatarView)
+            bindSelection(holder, position)
             holder.binding.badgeImage.setImageDrawable(
                 context.resources.getDrawable(
                     if (item.isPremium) coreAiConfig.width else coreAiConfig.height,
@@ -66,6 +92,27 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is IconViewHolder) {
+            // The row keeps its content, so its image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.binding.root.isSelected = selected
+        holder.binding.avatarView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
